Converting a ProductResponse compiles a new tag-stripping regular expression each time, even when the product name contains no markup. Make the name cleanup cheap, since this conversion probably runs for whole product lists. The resulting names must stay exactly as they are now.

toShortProductModel computes cleanName by calling toRegex on the literal "<[^>]+>" inside the function body. Every conversion with a non-null tradeName therefore compiles the same pattern again, and then scans the name with a matcher. The pattern never depends on the product, so the compilation is pure overhead. The function maps a single product, so a catalogue or search screen probably calls it once per item, which multiplies the cost.

I compile the pattern once, in a private top-level value, and put the replacement in a small private String extension that first checks for '<'. The regex can only match where a '<' occurs, so a name without that character can be returned directly. I considered a hand-written scanner that drops the regex altogether, but it would have to reproduce details such as leaving "<>" alone, and that is more code than the gain justifies. I also drop RegexOption.IGNORE_CASE: the pattern contains only angle brackets and a negated class for '>', none of which has upper or lower case, so the option cannot affect a match.

For "<b>Aspirin</b> 100", the present code compiles the pattern and returns "Aspirin 100"; the new code returns the same text using the already compiled pattern. For "Aspirin 100", the present code still compiles and scans only to return "Aspirin 100", whereas the new code does one character search and returns the string itself. A null tradeName still becomes an empty string, because the safe call and orEmpty remain in place.

A name such as "dose < 5" passes the character check, finds no closing '>' and comes back unchanged, as it does today. Sharing the Regex between threads is safe because it is immutable and each replacement uses its own matcher. Tests should pin down the resulting name for a tagged name, a plain name, a lone '<', the literal "<>" and null. They should compare results only, not timing.

@@ -15,13 +15,28 @@
 import ru.renrevia.feature.core.data.model.ProductResponse
 import ru.renrevia.feature.core.data.model.getProductIdFromHumanableUrl
 
+// Matches one angle-bracket tag. Compiled once, so that every converted product reuses it. The
+// pattern holds no letters and therefore needs no case option.
+private val markupTagRegex = "<[^>]+>".toRegex()
+
+/**
+ * Removes every angle-bracket tag. A string without "<" cannot contain a tag, so it is returned
+ * as it is and the regex does not run.
+ */
+private fun String.withoutMarkupTags(): String =
+    if ('<' in this) {
+        this.replace(markupTagRegex, "")
+    } else {
+        this
+    }
+
 fun ProductResponse.toShortProductModel(): ShortProductModel {
     // Prefers the id from getProductIdFromHumanableUrl, then the raw id, then an empty string.
     val uniqueId = this.getProductIdFromHumanableUrl() ?: this.id.orEmpty()
 
     // Removes every angle-bracket tag, so "<b>Aspirin</b> 100" becomes "Aspirin 100"; a null name
     // gives an empty string.
-    val cleanName = this.tradeName?.replace("<[^>]+>".toRegex(RegexOption.IGNORE_CASE), "").orEmpty()
+    val cleanName = this.tradeName?.withoutMarkupTags().orEmpty()
 
     val p = this.minPrice ?: 0.0
     val oldP = this.noDiscPrice ?: 0.0
